The WiFi icon view can only show a full-strength icon. Its drawing code already knows how to leave out rings from the outside in, but every draw forces the level back to the maximum, and nothing outside the class can set it. So the view cannot show weak or missing signal. Callers should be able to set a signal level from none to full, with out-of-range values clamped. Optionally, the rings above the level should still be drawn faintly so the icon keeps its shape. The default look must stay exactly as it is now.

Right now `drawWifiIcon` starts every call with `animLevel += 1`, then clamps the result to `MAX_LEVEL`. Since `animLevel` starts at `MAX_LEVEL`, the value is always 5 when the loop runs. The skip test `i < MAX_LEVEL - animLevel` turns into `i < 0`, which is never true, so all five rings are drawn every time. The skip branch is therefore dead code, even though it is exactly what a signal-strength display needs. `i` runs from the outermost ring (`radius = arc * i` is smallest at `i = 0`, so the oval is largest) to the inner wedge at `i = 4`. Skipping the rings with `i < MAX_LEVEL - level` drops the outer rings first and keeps the inner ones, which is how a WiFi strength icon behaves.

The gap is that nothing sets `animLevel` from outside. Even a reflective or subclass write would be undone by the increment on the next draw. Also, `onDraw` changes state as a side effect, which it should not. This view is documented as a static picture, so the increment and clamp can go. The loop should read the level as it is.

I want a public `setLevel(int)` that takes 0 through 5 and clamps anything outside, plus a matching `getLevel()`. I keep the backing field `animLevel` as a float rather than retyping it. That way the comparisons in the loop against the float `MAX_LEVEL` stay as they are. The clamp `Math.max(0, Math.min(level, MAX_LEVEL))` returns a float that fits straight into the field. The setter calls `invalidate()` only when the value really changes, so a caller that pushes the same level on every scan result does not cause repeated redraws.

One option is to leave the increment in and just let callers set a lower value. That would not work: a level of 3 would become 4 on the next draw, then 5, and the icon would drift back to full. Another option is to skip the setter and expose the field. That breaks with the file's style and gives no clamping. A method with a clamp and an invalidate is the smallest thing that works.

Hiding rings makes a weak-signal icon look smaller and shifts its visual weight. Many WiFi indicators instead draw the missing bars greyed out. The paint is already shared and gets its alpha set per ring, so this is cheap to offer. I add `setShowInactiveRings(boolean)` and `isShowInactiveRings()`, off by default. When it is on, a ring above the level is drawn anyway with a low alpha held in a new `INACTIVE_ALPHA` constant of 40. Active outer rings keep 150 and the active wedge keeps 255. So the loop computes an `active` flag once. It skips only when the ring is inactive and the option is off, and it picks the alpha from the flag in both branches.

Take size 300 as an example. `size / 2` is the int 150, and dividing by `MAX_LEVEL` gives `arc = 30`. Under the present lines, every draw has `animLevel` at 5. All rings from `i = 0` (oval 0..300) through `i = 3` (oval 90..210) are stroked at alpha 150. The wedge at `i = 4` has radius 120, is widened by 30 to `left = 90`, and is filled at 255 over 90..210. Under the new lines with the default level of 5 and the option off, `active` is true for every `i`, because `i >= 0` always holds. The output is identical. Existing users see no change.

Now call `setLevel(3)`. `MAX_LEVEL - animLevel` is 2, so `i = 0` and `i = 1` (ovals 0..300 and 30..270) are inactive and skipped. `i = 2` (60..240) and `i = 3` (90..210) are stroked at 150, and the wedge is filled at 255. With `setShowInactiveRings(true)` at the same level, the two outer arcs are stroked at 40 instead of being skipped. `setLevel(0)` makes every `i < 5` inactive. With the option off nothing is drawn, and with it on the whole icon is drawn faintly, including the wedge at 40. `setLevel(1)` leaves only the wedge active. `setLevel(9)` is stored as 5, and `setLevel(-2)` as 0.

`getLevel()` casts the float back to int. Because every value written goes through the clamp on an int argument, or is the initial `MAX_LEVEL`, the field only ever holds whole numbers and the cast loses nothing. The field is private, so no other file depends on its name or type. The unused `handler` and `destroyed` members, and `onDestroy`, stay untouched. They have nothing to do with this.

Two comments become false. The class header says every draw shows all rings because of the increment and clamp, which no longer exists. The loop comment explains why the skip never fires. I rewrite the header to describe the level and the faint option. I replace the loop comment with one that states which rings are kept for a given level. The comment about the shared paint's alpha also needs updating: the wedge still resets to 255 when active, but an inactive wedge now leaves it at 40. The point that alpha is set on every ring, so nothing leaks between draws, still holds.

For tests, I would pin down the following. The default draw issues the same five `drawArc` calls with alphas 150, 150, 150, 150, 255. Repeated draws no longer change `getLevel()`. Out-of-range arguments clamp to 0 and 5. A level of 3 issues three draw calls with the option off and five with it on, the outer two at alpha 40. Setting the same level or option twice does not invalidate the second time. A mocked `Canvas` that records the oval and paint alpha for each `drawArc` covers all of this without rendering.

@@ -1,7 +1,8 @@
 /*
- * Draws the same five-ring WiFi icon as a static picture. animLevel is incremented and then
- * clamped to the maximum, so every draw shows all rings, the outer four at alpha 150 and the inner
- * wedge opaque.
+ * Draws the same five-ring WiFi icon as a static picture. The signal level (0 to 5, default 5)
+ * decides how many rings are lit, dropping outer rings first; lit outer rings use alpha 150 and the
+ * inner wedge is opaque. Rings above the level are hidden, or drawn faintly when inactive rings
+ * are shown.
  */
 package aa.je.yt.widget;
 
@@ -24,7 +25,9 @@
 
     private Paint paint;
     private static final float MAX_LEVEL = 5;
+    private static final int INACTIVE_ALPHA = 40;
     private float animLevel = MAX_LEVEL;
+    private boolean showInactiveRings;
     private int size;
     private boolean destroyed;
     private Handler handler = new Handler();
@@ -43,27 +46,23 @@
     }
 
     private void drawWifiIcon(Canvas canvas) {
-        // From 5 the increment gives 6 and the clamp returns it to 5, so the skip test below is i
-        // < 0 and never skips.
-        animLevel += 1;
-        if (animLevel > MAX_LEVEL) {
-            animLevel = MAX_LEVEL;
-        }
         canvas.save();
         canvas.translate(0, size / 5f);
         float arc = size / 2 / MAX_LEVEL;//半径间隔
         for (int i = 0; i < MAX_LEVEL; i++) {
-            // All of i = 0 through 4 pass, so all five rings are drawn each time.
-            if (i < MAX_LEVEL - animLevel) {
+            // i = 0 is the outermost ring, so rings are dropped from the outside in: level 5 keeps
+            // all five, level 1 only the inner wedge and level 0 none.
+            boolean active = i >= MAX_LEVEL - animLevel;
+            if (!active && !showInactiveRings) {
                 continue;
             }
             float radius = arc * i;
             if (i < MAX_LEVEL - 1) {
                 RectF oval = new RectF(radius, radius, size - radius, size - radius);
                 paint.setStyle(Paint.Style.STROKE);
-                // The paint is shared, so alpha is set on every ring; the wedge resets it to 255
-                // and the next draw's arcs set 150 again.
-                paint.setAlpha(150);
+                // The paint is shared, so alpha is set on every ring; nothing carries over from
+                // the previous ring or draw.
+                paint.setAlpha(active ? 150 : INACTIVE_ALPHA);
                 canvas.drawArc(oval, -45 - 90, 90, false, paint);
             } else {
                 // Widened by 30 px just as in WifiAnimView, e.g. size 300 gives an oval from 90 to
@@ -71,7 +70,7 @@
                 float left = radius - 30;
                 RectF oval = new RectF(left, left, size - left, size - left);
                 paint.setStyle(Paint.Style.FILL);
-                paint.setAlpha(255);
+                paint.setAlpha(active ? 255 : INACTIVE_ALPHA);
                 canvas.drawArc(oval, -45 - 90, 90, true, paint);
             }
         }
@@ -83,6 +82,39 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(SizeUtils.dp2px(16f));
+    }
+
+    /**
+     * Sets how many rings are lit, from 0 (no signal) to 5 (full signal). Values outside that
+     * range are clamped. Rings are dropped from the outside in, so level 1 leaves only the wedge.
+     */
+    public void setLevel(int level) {
+        float clamped = Math.max(0, Math.min(level, MAX_LEVEL));
+        if (clamped == animLevel) {
+            return;
+        }
+        animLevel = clamped;
+        invalidate();
+    }
+
+    public int getLevel() {
+        return (int) animLevel;
+    }
+
+    /**
+     * When enabled, rings above the current level are still drawn, faintly, so the icon keeps its
+     * full outline at low signal. Disabled by default.
+     */
+    public void setShowInactiveRings(boolean show) {
+        if (showInactiveRings == show) {
+            return;
+        }
+        showInactiveRings = show;
+        invalidate();
+    }
+
+    public boolean isShowInactiveRings() {
+        return showInactiveRings;
     }
 
     public void onDestroy() {
